Outside check-score mode, tapping a row in the scan list does not reliably score with the current mark sheet. When no sheet carries the current status text, a multi-member group still opens the group scoring screen, which is left with whatever sheet was stored earlier, so marks can land on the wrong sheet. When several entries carry that id, a single student's scoring screen opens several times over. A tap should open at most one scoring screen, always with the sheet for the current status text, and nothing when there is no such sheet.

Outside check-score mode, three routes score a tapped row: a group with several members, a group of one (or a list not grouped yet), and the flat list when the count is 1 or less. All three need the mark sheet whose `ScoreInfo_ID` equals the shared status text, and each walks `getStudentMaps()` itself to find it. The three loops compare the same way but do different things with the outcome, and that is where the trouble lies.

The group route uses its loop only to store a sheet. Inside the matching `if` it wraps the entry's `marksheet` in a one-element `MarkSheet` and passes it to `setMarkSheet`. After the loop it goes on to build the intent for `ScoreForGroupNewActivity` whether or not anything matched. With no match, `setMarkSheet` is never called, so the global settings keep whatever they held before, or nothing at all.

I consider that the serious half. The group screen probably reads its sheet from the global settings, since that is where this route puts it; I should still confirm that in the group activity. If so, an examiner can mark a whole group against a sheet left over from an earlier tap, with nothing on screen to say that the current status text found no sheet of its own.

The two single-student routes have the opposite flaw. They put the extras on the intent and call `startActivity` inside the matching branch, so no match means no screen, which is sensible. But every match starts the activity again. Two entries with the same id open `ScoreActivity` twice for one student, and closing the top one uncovers another scoring screen for the same person, which invites a second submission.

Take a concrete case: the count is "3", the tapped group has three members, the status text is "12", and the entries have ids "10" and "11". Under the present lines neither entry matches, the stored sheet stays as it was, say the one for "9", and the group screen is opened anyway. Under the new lines the lookup yields null and the tap ends there, with the stored sheet untouched and no screen opened.

Now the repeated case: the count is "1", the status text is "12", and the entries have ids "12", "15" and "12". Today the flat-list loop calls `startActivity` for the first and the third entry, so two scoring screens are launched, the later one carrying the third entry's sheet. With the new lines the lookup ends on the third entry's sheet and `startActivity` runs once with it.

The common cause is that finding the sheet and acting on it are tangled together in each loop. So I separate them: one private method, `findCurrentSheet`, walks the entries and returns the matching `MarkSheet.MarkData` or null. `onItemClick` calls it once on entering the branch outside check-score mode, returns on null, and the three routes then use the same local, `currentSheet`, with no loops of their own.

A narrower fix would be a found flag in the group route and a `break` after each `startActivity`. That patches the symptoms but keeps three copies of the comparison, and the `break` would quietly pick the first match in the single routes while the group route keeps the last. One tap would then score with a different sheet depending on the typed count, which is the sort of mismatch I want to remove.

That raises the question of which match wins. The group route already lets the last one stand, because each `setMarkSheet` replaces the previous one. In the single routes the last matching entry is the last screen launched, so it is presumably the one the examiner sees on top. Keeping the last match therefore agrees with what all three routes effectively show now, and I state that rule in the method's comment.

I also weighed clearing the stored sheet when nothing matches and still opening the group screen. That would swap a wrong sheet for a missing one and leave the group activity to cope, possibly by crashing. The single routes already treat a missing sheet as a reason to open nothing, so following them is the smaller and more predictable choice. I add no message for the user, because those routes show none today.

Returning the sheet itself rather than an index means that a last matching entry whose `marksheet` is null counts as having no sheet. At present such an entry would open a scoring screen with a null `infos` extra, or store a list holding a null. Neither gives anyone something to score, so opening nothing fits the same rule. The cast to `MarkSheet.MarkData` moves into the method, and `putExtra` still receives that static type, so the same overload is chosen.

There is one ordering effect. The lookup now runs before the count is parsed, so text that is not an integer is reached by `Integer.valueOf` only once a sheet has been found; without a sheet the tap just ends. The nearby comment says that non-empty text must parse, so I qualify it there. The file header needs its sentence about the matching sheet corrected as well, since that now covers the group route too.

Everything else on these routes stays as it is: the same user extras, `infosOrMarkData` still 3, and `deletePosition` still the tapped position, including the group index for a group of one. The check-score branch begins after the flat-list route and does not use the new lookup. The scan activity constructs this listener with itself and sets it on its main list, and that constructor keeps its signature, so nothing changes for it.

Tests should pin down each route with no match, one match and two matches. With no match, none of the three may start an activity, and the group route must leave the stored sheet alone. With two matches, exactly one start is expected, carrying the later entry's sheet, and the group route should store a list of one element with that same sheet. A single match should yield the same extras as now for both single-student routes.

@@ -1,7 +1,8 @@
 /*
  * Opens the scoring screen that fits a tapped row of the scan list. Outside check-score mode, a
  * count above 1 sends a multi-member group to the group scoring screen. In every other case it
- * opens the single scoring screen with the sheet whose ScoreInfo_ID equals the shared status text.
+ * opens the single scoring screen. Both score with the sheet whose ScoreInfo_ID equals the shared
+ * status text. One tap opens at most one screen, and none when no such sheet exists.
  * In check-score mode only a count of 1 is handled. The route then depends on the SelMsCount and
  * Exam_Mode intent extras and on how many mark sheets the activity holds, and it ends in the
  * single screen, the multi-sheet screen or a sheet-choice dialog.
@@ -33,13 +34,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the mark sheet that belongs to the shared status text. Every route outside
+     * check-score mode scores with this sheet.
+     *
+     * @return the marksheet of the studentMaps entry whose ScoreInfo_ID equals the status text,
+     *         the last one if several entries match, or null if there is none
+     */
+    private MarkSheet.MarkData findCurrentSheet() {
+        MarkSheet.MarkData current = null;
+        for (int i = 0; i < activity.globalSetting.getStudentMaps().size(); i++) {
+            if(activity.globalSetting.getStudentMaps().get(i).get("ScoreInfo_ID").toString().equals(activity.globalSetting.getStatusText())){
+                current = (MarkSheet.MarkData)activity.globalSetting.getStudentMaps().get(i).get("marksheet");
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //扫描评分
         if(!activity.studentCountEdit.getText().toString().equals("")){
             // An empty count ignores the tap. Non-empty text must parse as an integer, because
-            // Integer.valueOf below throws NumberFormatException otherwise.
+            // Integer.valueOf below throws NumberFormatException otherwise. Outside check-score
+            // mode the count is parsed only after a mark sheet has been found.
             if(!activity.isCheckScoreMode){
+                // Without a sheet for the status text there is nothing to score with, so the tap
+                // opens nothing, whichever route the count would select.
+                MarkSheet.MarkData currentSheet = findCurrentSheet();
+                if(currentSheet == null){
+                    return;
+                }
                 // Above 1, the group route needs a non-null adapter with grouped data and a tapped
                 // group that does not have exactly one member. The && short-circuits, so
                 // get(position) runs only after the null checks pass.
@@ -47,18 +72,11 @@
                     //多人模式  跳转多人评分模式
                     if(activity.scoreListAdapter != null && activity.scoreListAdapter.getGroupedStudents() != null && activity.scoreListAdapter.getGroupedStudents().get(position).size() != 1){
                         //将当前评分表存入GlobalSettings
-                        for (int i = 0; i < activity.globalSetting.getStudentMaps().size(); i++) {
-                            // Each studentMaps entry whose ScoreInfo_ID equals the status text
-                            // wraps its marksheet into a one-element MarkSheet in GlobalSettings.
-                            // If several entries match, the last one stays.
-                            if(activity.globalSetting.getStudentMaps().get(i).get("ScoreInfo_ID").toString().equals(activity.globalSetting.getStatusText())){
-                                MarkSheet sheet = new MarkSheet();
-                                List<MarkSheet.MarkData> sheets = new ArrayList<MarkSheet.MarkData>();
-                                sheets.add((MarkSheet.MarkData)activity.globalSetting.getStudentMaps().get(i).get("marksheet"));
-                                sheet.mark_sheet_list = sheets;
-                                activity.globalSetting.setMarkSheet(sheet);
-                            }
-                        }
+                        MarkSheet sheet = new MarkSheet();
+                        List<MarkSheet.MarkData> sheets = new ArrayList<MarkSheet.MarkData>();
+                        sheets.add(currentSheet);
+                        sheet.mark_sheet_list = sheets;
+                        activity.globalSetting.setMarkSheet(sheet);
                         //启动多人评分Activity
                         Intent intent = new Intent(activity, ScoreForGroupNewActivity.class);
                         // Extras: position is fixed at 0, select carries the tapped group index,
@@ -79,45 +97,34 @@
                         // not applied), falls through to the single-student screen. It uses the group's
                         // first member, or the tapped row of the flat list that is still shown.
                         OrganizeStundentListModle.recordList student = activity.scoreListAdapter.getGroupedStudents() != null ? activity.scoreListAdapter.getGroupedStudents().get(position).get(0) : activity.scoreListAdapter.getStudentList().get(position);
-                        // The activity starts once for each matching studentMaps entry. If none
-                        // matches the status text, the tap opens nothing.
-                        for (int i = 0; i < activity.globalSetting.getStudentMaps().size(); i++) {
-                            if(activity.globalSetting.getStudentMaps().get(i).get("ScoreInfo_ID").toString().equals(activity.globalSetting.getStatusText())){
-                                //传评分表
-                                intent.putExtra("infos",(MarkSheet.MarkData)activity.globalSetting.getStudentMaps().get(i).get("marksheet"));
-                                intent.putExtra("infosOrMarkData", 3);
-                                //传用户
-                                intent.putExtra("userID", student.U_ID);
-                                intent.putExtra("userName", student.U_TrueName);
-                                intent.putExtra("userNumber", student.U_Name);
-                                //传当前删除对象
-                                intent.putExtra("deletePosition",position);
-                                // deletePosition holds the tapped group index here, not an index
-                                // into the flat list.
-                                activity.startActivity(intent);
-                            }
-                        }
+                        //传评分表
+                        intent.putExtra("infos", currentSheet);
+                        intent.putExtra("infosOrMarkData", 3);
+                        //传用户
+                        intent.putExtra("userID", student.U_ID);
+                        intent.putExtra("userName", student.U_TrueName);
+                        intent.putExtra("userNumber", student.U_Name);
+                        //传当前删除对象
+                        intent.putExtra("deletePosition",position);
+                        // deletePosition holds the tapped group index here, not an index
+                        // into the flat list.
+                        activity.startActivity(intent);
                     }
                 }else{
                     //单人模式
                     Intent intent = new Intent(activity, ScoreActivity.class);
                     // Reached when the count is 1 or less. position is used as an index into the
-                    // flat list from getStudentList, and again the activity starts only for
-                    // matching studentMaps entries.
-                    for (int i = 0; i < activity.globalSetting.getStudentMaps().size(); i++) {
-                        if(activity.globalSetting.getStudentMaps().get(i).get("ScoreInfo_ID").toString().equals(activity.globalSetting.getStatusText())){
-                            //传评分表
-                            intent.putExtra("infos",(MarkSheet.MarkData)activity.globalSetting.getStudentMaps().get(i).get("marksheet"));
-                            intent.putExtra("infosOrMarkData", 3);
-                            //传用户
-                            intent.putExtra("userID", activity.scoreListAdapter.getStudentList().get(position).U_ID);
-                            intent.putExtra("userName", activity.scoreListAdapter.getStudentList().get(position).U_TrueName);
-                            intent.putExtra("userNumber", activity.scoreListAdapter.getStudentList().get(position).U_Name);
-                            //传当前删除对象
-                            intent.putExtra("deletePosition",position);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // flat list from getStudentList.
+                    //传评分表
+                    intent.putExtra("infos", currentSheet);
+                    intent.putExtra("infosOrMarkData", 3);
+                    //传用户
+                    intent.putExtra("userID", activity.scoreListAdapter.getStudentList().get(position).U_ID);
+                    intent.putExtra("userName", activity.scoreListAdapter.getStudentList().get(position).U_TrueName);
+                    intent.putExtra("userNumber", activity.scoreListAdapter.getStudentList().get(position).U_Name);
+                    //传当前删除对象
+                    intent.putExtra("deletePosition",position);
+                    activity.startActivity(intent);
                 }
             }else{
                 // In check-score mode only a count of exactly 1 acts, and any other count ignores
